A probe round can stall when host results come in close together or very early. If two hosts are rejected at the same moment on different threads, one of the failures can go uncounted, so the next round does not start when the last host has failed. If a result wants to end the round before the watchdog has been set, the call throws but the round is already marked as decided, so nothing can finish it afterwards. Every failure should count exactly once, and the exception for an unset watchdog should stay but leave the round open.

The callback settles a round in two ways. An accepted host sets `fired`, cancels the watchdog and then cancels the tasks. A rejected host is marked in the policy and takes one off `pendingCount.o`, and the result that brings the count to zero sets `fired`, cancels the watchdog and calls `probeGroup` with `attempt + 1`. Using an `AtomicBoolean` with `compareAndSet` for the flag tells me that results are expected from more than one thread. The rest of the bookkeeping does not live up to that expectation.

The first hole is the count. `--this.pendingCount.o` is a plain read, subtract and write on a shared field. Take a round with two hosts left, both rejected at once. Both threads can read 2, both write 1, and both compare 1 with 0. Neither takes the next-round path, although every host has failed. The round then sits there until the watchdog goes off, which defeats the purpose of counting. With the decrement and the comparison done under one lock, the first thread goes from 2 to 1 and gets false, the second goes from 1 to 0 and gets true, and exactly one of them starts the next round.

The second hole is the order of two steps. Both paths set `fired` first and look at `watchdogRef.o` afterwards. If the reference is still null, the code throws with the flag already true. Say a host is accepted before the watchdog is in place: today `fired` ends up true, no task is cancelled, and every later `compareAndSet(false, true)` on that flag fails, including those of the remaining hosts. Probably the watchdog tests the same flag when it runs, in which case it gives up as well. If the reference is read first, the same input still throws, but `fired` stays false and a later accepted host or the watchdog can still decide the round.

I keep the exception. An existing comment says outright that an unset watchdog is meant to throw and not to skip the cancel, so quietly winning without a watchdog would reverse a deliberate choice. It would also leave a watchdog that is started later with nobody to cancel it. Moving the check ahead of the flag is the smaller step and removes the permanent stall.

Since both paths need the same sequence of looking up the watchdog, setting the flag and cancelling, I put it into one private method, `claimRound`, which returns whether the caller now owns the round. It begins with a look at `fired`, so that a result arriving after the decision returns false without touching the watchdog reference, just as a failed `compareAndSet` skips that block today. The `compareAndSet` remains the actual arbiter; the early look only keeps late results from throwing. A narrow window remains in which a thread sees the flag open and the reference null while another thread settles the round, and then throws. That needs the watchdog to be assigned in exactly that gap, and the exception is the one already raised for this state, so I accept it.

For the count I considered an `AtomicInteger`, but `pendingCount` is a public field and a constructor parameter of type `xd.u_2`, so changing it would break whoever builds this callback. Locking on the callback itself would only help if all hosts of a round share one instance, which I would have to check. The counter object is what the results share in either case, so its own monitor is the right lock. `countFailure` holds it only for the subtraction and the comparison. `markFailed`, `cancel` and `probeGroup` all run outside it, so no foreign code is called with the lock held.

One case deserves a plain statement. If the last failure finds no watchdog, the count is already at zero when the exception leaves, and no later decrement will reach zero again. The round then depends on the watchdog, once set, to move on. That is still better than today, where the flag is already taken at that point.

The order of visible calls does not change for the ordinary cases. `onFound` is still asked first, the watchdog is still cancelled before the tasks on a win, and `markFailed` still comes before the count. If the accepted host loses the claim, the condition is false just as it is now. The header comment should also mention that results can overlap and that the watchdog is looked up before the flag is set, because that order is easy to undo by accident.

Tests should pin down both holes. One starts with a count of 2, releases two rejected results together many times over, and expects exactly one call for `attempt + 1` each time. Another leaves the watchdog unset, delivers an accepted host, and expects the exception with `fired` still false; after setting the watchdog, a second accepted host should win and cancel it once. A third should confirm that, with `fired` already true and no watchdog, an accepted result passes without an exception.

@@ -2,6 +2,8 @@
  * Receives the outcome of one host probe in a round and decides between ending the race and moving
  * on. The fired flag makes the win path and the next-round path mutually exclusive: whichever sets
  * it first cancels the watchdog. Later results only count as failures while nothing has fired.
+ * Results of one round may overlap on several threads, so failures are counted under a lock. The
+ * watchdog is looked up before the flag is set: a round that cannot be ended properly stays open.
  */
 package app.fault;
 
@@ -15,6 +17,7 @@
     public final xd.w_2 watchdogRef;
     public final ArrayList tasks;
     public final String ticket;
+    // Shared by all results of the round; countFailure() changes it under its own monitor.
     public final xd.u_2 pendingCount;
     public final ArrayList hosts;
     public final int attempt;
@@ -39,14 +42,7 @@
             // The Boolean from probe.onFound decides whether this host's result counts as a
             // success.
             boolean accepted = (Boolean) ((wd.b_2) probe.onFound).w(host);
-            if (accepted && this.fired.compareAndSet(false, true)) {
-                Object watchdog = this.watchdogRef.o;
-                if (watchdog == null) {
-                    // An unset watchdog ends in a thrown exception instead of skipping the cancel.
-                    xd.k_2.k("watchdog");
-                    throw null;
-                }
-                ((Cancelable) watchdog).cancel();
+            if (accepted && this.claimRound()) {
                 // On the first success the watchdog and every task of the round are cancelled
                 // before any listener runs.
                 Iterator it = this.tasks.iterator();
@@ -65,17 +61,39 @@
                 // pending.
                 probe.policy.markFailed(this.ticket);
                 // The last pending endpoint failed: stop the watchdog and start the next round
-                if (--this.pendingCount.o == 0 && this.fired.compareAndSet(false, true)) {
-                    Object watchdog = this.watchdogRef.o;
-                    if (watchdog == null) {
-                        xd.k_2.k("watchdog");
-                        throw null;
-                    }
-                    ((Cancelable) watchdog).cancel();
+                if (this.countFailure() && this.claimRound()) {
                     probe.probeGroup(this.attempt + 1, this.hosts);
                 }
             }
         }
         return jd.t_2.a;
     }
+
+    // Tries to take the round for the calling result and cancels the watchdog on success. Returns
+    // false when the round has already been decided.
+    private boolean claimRound() {
+        if (this.fired.get()) {
+            return false;
+        }
+        Object watchdog = this.watchdogRef.o;
+        if (watchdog == null) {
+            // An unset watchdog ends in a thrown exception instead of skipping the cancel. The flag
+            // is still unset here, so a later result or the watchdog can decide the round.
+            xd.k_2.k("watchdog");
+            throw null;
+        }
+        if (!this.fired.compareAndSet(false, true)) {
+            return false;
+        }
+        ((Cancelable) watchdog).cancel();
+        return true;
+    }
+
+    // Counts one failed host and tells whether it was the last one pending. Only the counting is
+    // done under the lock, no listener or probe is called from here.
+    private boolean countFailure() {
+        synchronized (this.pendingCount) {
+            return --this.pendingCount.o == 0;
+        }
+    }
 }
